When reporting a scan fails, the Single fails too. In a stream that switches to this Single for every scan, one failed report therefore ends the whole stream, and later scans are never reported. Whoever builds the scan report step should be able to supply an optional handler that receives the payload and the error. The handler decides whether to accept the failure, in which case the payload is emitted as usual, or to let the Single fail. Without a handler nothing changes, and existing two-argument construction keeps working from Kotlin and Java.

The Completable runs `worker.sendScan(params)` on subscription, and `andThen(Single.just(payload))` emits the payload once that call returns. If `sendScan` throws, the Completable signals an error, `andThen` never reaches its Single, and the subscriber gets the error. The constructor takes only `paramsEmitter` and `scanRepo`, so whoever builds the class has no say in this. `SendScanSwitchMapper` passes an instance to `switchMapSingle`, and that operator forwards an inner error downstream and stops. A single failed report therefore costs every scan after it, unless something further down resubscribes, which I would still have to check.

Take two scans, A and B, where `sendScan` throws an `IOException` for A and would succeed for B. Under the present lines the Single for A fails with the `IOException`, the switched stream terminates, and B is never sent. With a handler such as `{ _, error -> error is IOException }`, the Single for A emits A, the stream stays alive, and B is sent and emitted normally. If A failed with an `IllegalStateException` instead, the same handler returns false and the Single fails with that exception, exactly as it does today.

I want the decision to belong to the caller, so I add a third constructor parameter, `onSendFailure`, a nullable function from `SendPayload` and `Throwable` to `Boolean`, with null as the default. Swallowing every error with something like `onErrorReturnItem(payload)` would be shorter, but it would change the result for current users and hide failures from them. A plain on/off flag would keep the default, yet it could not tell a passing network problem from a programming error, and it would leave nobody informed that a report was lost. A handler that returns a Boolean covers both needs with one parameter.

I also considered solving it around this class. `switchMapSingleDelayError` only postpones the error, so the stream still ends in failure, and a `retry` on the outer stream resubscribes to the source, which may have side effects of its own. Retrying `sendScan` here is riskier still: a call that throws after the server has received the report would probably produce a duplicate. Accepting the failure at the Completable, before `andThen`, is the narrowest place, because it covers only the send and leaves the emission of the payload as it is.

RxJava already has the right operator. `onErrorComplete` with a predicate completes the Completable when the predicate returns true and passes the original error on when it returns false. If the handler itself throws, the operator signals a `CompositeException` holding both errors, so neither is lost. With no handler I return the Completable untouched, so the default path gains no extra operator.

Some failures stay outside the handler's reach, and I accept that. The cast of `scanRepo.worker` to `ISScanWorkerApiImpl` happens in `apply` itself, before any Completable exists, and a wrong worker type is a wiring mistake rather than a failed send. If a newer scan disposes the Single while `sendScan` is still running, RxJava routes a late exception to its global error hook, so the handler is not asked about a scan that has been superseded. An accepted failure also looks like a success downstream, since the same payload is emitted; the handler is the only place that learns the difference, and the parameter's documentation has to say so.

Kotlin callers with two arguments compile unchanged thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The header comment says that a thrown error fails the Single, which is no longer always true, so it needs the exception spelled out. Tests should use a worker that throws and pin down four cases: no handler gives the original error, a handler returning true gives the same payload instance, one returning false gives the original error, and a throwing handler gives the composite. A further test through `switchMapSingle` should show that the second scan is sent after an accepted failure of the first.

@@ -3,7 +3,8 @@
  * the action from the emitter's extras. It then adds intent, scanned_string and
  * scanned_string_type to the payload's parameter map and calls the worker's sendScan. The
  * Completable runs the send only on subscription and emits the unchanged payload after sendScan
- * returns, so a thrown error fails the Single instead.
+ * returns. A thrown error fails the Single instead, unless onSendFailure accepts it: the payload
+ * is then emitted as if the send had succeeded.
  */
 package com.instacart.shopper.scan
 
@@ -12,9 +13,19 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class SendScanResultBuilder(
+/**
+ * @param onSendFailure decides what happens when sendScan throws. It receives the payload and the
+ * error. Returning true accepts the failure: the error is dropped and the payload is emitted, so a
+ * stream that switches to this Single for every scan stays alive for the next one. Returning false
+ * fails the Single with that error. Without a handler every error fails the Single.
+ *
+ * An accepted failure looks like a success downstream, so the handler is the only place that learns
+ * about the lost report. It is not called for a Single that was disposed before sendScan threw.
+ */
+class SendScanResultBuilder @JvmOverloads constructor(
   private val paramsEmitter: ISBarcodeScanSendParamsEmitter,
-  private val scanRepo: ISScanRepoApiImpl
+  private val scanRepo: ISScanRepoApiImpl,
+  private val onSendFailure: ((payload: SendPayload, error: Throwable) -> Boolean)? = null
 ) : Function<SendPayload, Single<SendPayload>> {
   override fun apply(payload: SendPayload): Single<SendPayload> {
 
@@ -49,7 +60,9 @@
     params["scanned_string_type"] = scannedStringType
 
     val worker = scanRepo.worker as ISScanWorkerApiImpl
-    return Completable.fromAction { worker.sendScan(params) }.andThen(Single.just(payload))
+    return Completable.fromAction { worker.sendScan(params) }
+      .completeOnAcceptedFailure(payload)
+      .andThen(Single.just(payload))
   }
 
   // Appends the ID scan mode suffix to the "carding" action; a missing action becomes empty
@@ -58,4 +71,11 @@
     return payload.barcode.identificationParsingData?.scanMode
       ?.let { "$this.${it.actionSuffix}" } ?: "carding"
   }
+
+  // Completes instead of failing when onSendFailure accepts the error. If the handler itself
+  // throws, RxJava fails the Completable with a CompositeException that holds both errors.
+  private fun Completable.completeOnAcceptedFailure(payload: SendPayload): Completable {
+    val handler = onSendFailure ?: return this
+    return onErrorComplete { error -> handler(payload, error) }
+  }
 }
